The load function of the tournament top view model is hard to follow. It fetches the tournament, the player's place and the leaders, switches the balance to the tournament, and also restarts the balance subscription, all in one body. Within the fetch, the successful path sits in nested callbacks, and the failure path comes only after it.

Please simplify this so that fetching the top and following the balance can each be read and changed alone, with the failure case dealt with first. This is a pure cleanup: state updates, their order, error reporting and the way screens start loading must stay the same.

Today load does two jobs that share almost nothing. The first coroutine fetches the tournament, the player's entry and the leaders, puts them into the state and then calls changeInstrument. After that coroutine is launched, the same function cancels balanceJob and starts a second coroutine that collects observeBalance. Beyond both starting when load is called, the only links between them are that both write to the same state and that the first switches the balance the second follows, yet one KDoc has to explain them together, and its sentence about the numbers of the player's row sits in the middle of the description of the fetch.

The fetch itself is also more nested than it needs to be. The Triple from runCatching is unpacked in the parameter list of onSuccess, so the main path lives inside a callback, with another runCatching for changeInstrument inside it. onFailure follows at the end, and its handling has to be matched by eye with a runCatching that opens well above it. A reader must also remember that onFailure covers only the three fetches, because an exception thrown inside the onSuccess lambda is not passed to the chained onFailure.

I keep load as the public entry point and let it call two private functions, loadTop and followBalance, in the present order. The class that builds the view model only calls its constructor, and the error handling class only reaches deps.errorHandler, so neither is affected. A screen probably calls load with an id, which is why its name and signature stay. Each private function launches its own coroutine in viewModelScope, as happens now, so the fetch is still launched before the old balance job is cancelled and replaced. I prefer this to suspend functions launched from load, because the body of the fetch keeps its shape and balanceJob stays entirely within followBalance.

Inside loadTop I unpack the Triple straight from runCatching and use getOrElse for the failure. That lambda resets isLoading, passes the error to the handler and leaves with return@launch, so everything after it runs only when all three fetches succeed. I considered moving the state update and changeInstrument into the first runCatching, which would be shorter. However, an exception thrown by the update would then go to the error handler, which is not the case today. I also considered a small class with named fields instead of the Triple, but the destructuring already names the three values at the only place where they are used.

Two inputs show that the results match. Suppose loadCategory returns a tournament with isParticipate true, the first rating entry has position 7, and the participants call returns 20 leaders. Under the present lines the state ends with isLoading false, position 7, the 20 items and enteredTournament set to that tournament, and then changeInstrument receives its domain. The new lines write the same values in one update and make the same call. If loadCategory throws instead, both versions set isLoading to false, call handleError once with that exception, leave the items untouched and never reach changeInstrument.

Some edges need care. An empty rating list still gives a null participant and a null position, since firstOrNull and mine?.position are unchanged. A failing changeInstrument is still swallowed by its own runCatching and never reaches the handler. runCatching also catches a cancellation exception, and getOrElse receives it just as onFailure does, so I do not alter that here. A second call to load still replaces only the balance job, while an earlier fetch keeps running. That may deserve its own decision, but changing it would go beyond a cleanup.

The comments move with the code: the sentence about the player's row belongs to followBalance, and loadTop keeps the part about the fetch and the switch of the balance. A test should pin the successful state, including the null participant for an empty rating list. It should also check that a failed fetch reports exactly one error and never calls changeInstrument, that a failed changeInstrument reports none, and that a second load leaves a single active balance collector.

@@ -20,30 +20,40 @@
 
     private var balanceJob: Job? = null
 
+    /** Loads the tournament [id]'s top and follows the balance for the player's row. */
+    fun load(id: String) {
+        loadTop(id)
+        followBalance()
+    }
+
     /**
      * Loads the tournament [id]'s top: the tournament, the player's own place and the first twenty places of its
      * leaderboard (the backend's rating list of the tournament's domain); the tournament shows as entered when the player
-     * takes part. The numbers of the player's row follow the tournament account's balance, switched to the tournament. A
-     * failure goes to the error handler and leaves the list empty.
+     * takes part. The tournament account's balance is then switched to the tournament. A failure goes to the error
+     * handler and leaves the list empty.
      */
-    fun load(id: String) {
+    private fun loadTop(id: String) {
         viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
-            runCatching {
+            val (tournament, mine, leaders) = runCatching {
                 val tournament = deps.tournaments.loadCategory(id)
                 Triple(tournament, deps.ratings.fetch(tournament.domain.key).firstOrNull(), deps.participants.load(tournament.domain, 0, 20))
-            }.onSuccess { (tournament, mine, leaders) ->
-                mutableState.update {
-                    it.copy(isLoading = false, participant = mine, position = mine?.position, items = leaders,
-                        enteredTournament = tournament.takeIf { tournament.isParticipate })
-                }
-                // The tournament account's balance goes to the tournament (as its trading switches it); a failure leaves it.
-                runCatching { deps.balance.changeInstrument(tournament.domain) }
-            }.onFailure {
-                mutableState.update { state -> state.copy(isLoading = false) }
-                deps.errorHandler.handleError(it)
+            }.getOrElse { error ->
+                mutableState.update { it.copy(isLoading = false) }
+                deps.errorHandler.handleError(error)
+                return@launch
             }
+            mutableState.update {
+                it.copy(isLoading = false, participant = mine, position = mine?.position, items = leaders,
+                    enteredTournament = tournament.takeIf { tournament.isParticipate })
+            }
+            // The tournament account's balance goes to the tournament (as its trading switches it); a failure leaves it.
+            runCatching { deps.balance.changeInstrument(tournament.domain) }
         }
+    }
+
+    /** The numbers of the player's row follow the tournament account's balance; a new call replaces the earlier job. */
+    private fun followBalance() {
         balanceJob?.cancel()
         balanceJob = viewModelScope.launch {
             deps.balance.observeBalance().collect { balance ->
